Room history can list the same room more than once. If the roomhistory table does not enforce one row per room_id, every visit adds a row, and the history screen repeats the room. Each room should appear once, at the position of its most recent visit.

Today insert(SQLiteDatabase, int) writes with "insert or replace". That only replaces an earlier row when a uniqueness constraint on room_id conflicts. Whether roomhistory has such a constraint is decided where the table is created, probably in DatabaseHelper, and that still has to be checked. The comment on delete(int), which speaks of removing every history row for a room, suggests several rows per room are expected. list() adds one RoomInfo per joined row, ordered by a._id desc, so duplicates reach the caller unchanged.

I could rely on a schema change that adds a unique index. That would touch stored data and the upgrade path, and it would not clean up rows that already exist. I handle it in this class instead. The shared insert(db, roomId) first deletes the rows for roomId and then inserts, so a revisit gets a fresh, highest _id whatever the schema says. list() keeps a set of room ids it has already emitted and skips later rows for the same room. The query returns newest first, so the entry kept is the most recent one. I read the id with getInt(cursor, ROOM_ID), which parseEntity already uses, so the full entity is built only for rows that are kept.

Example: the table holds _id 1 → room 7, _id 2 → room 9, _id 3 → room 7. Today list() returns 7, 9, 7. With the new loop it returns 7, 9. Starting from 1 → 7 and 2 → 9, inserting 7 today could leave 7, 9, 7 without a constraint. With the new insert the rows become 2 → 9 and 3 → 7, and list() returns 7, 9.

Callers will see two differences: list() no longer repeats a room, and insert removes a room's older rows. The delete and the insert in insert(db, roomId) are not wrapped in a transaction. If the insert throws, that room's history is gone, and the exception still propagates as it does today. Tests should cover repeated inserts of one room leaving a single row at the top, and a table already holding duplicates still listing each room once, newest first.

@@ -16,7 +16,9 @@
 import com.cytelor.abm.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间 历史 数据库 操作
@@ -54,8 +56,14 @@
 			sql.append(" order by a._id desc");
 			cursor = db.rawQuery(sql.toString(), new String[] {});
 
+			// A room may have several history rows; rows come newest first, so only the first row
+			// seen for each room is kept.
+			Set<Integer> seenRoomIds = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
-				roomInfos.add(parseEntity(cursor));
+				int roomId = getInt(cursor, ROOM_ID);
+				if (seenRoomIds.add(roomId)) {
+					roomInfos.add(parseEntity(cursor));
+				}
 			}
 			return roomInfos;
 		} catch (Exception e) {
@@ -95,11 +103,14 @@
 	}
 
 	/**
-	 * Leaves opening and closing db to the caller and lets exceptions propagate. With insert or
-	 * replace, a row that conflicts with a uniqueness constraint is removed before this one is
-	 * written.
+	 * Leaves opening and closing db to the caller and lets exceptions propagate. Earlier rows for
+	 * the same room are deleted first, so a revisit moves the room to the top instead of adding a
+	 * second entry. With insert or replace, a row that conflicts with a uniqueness constraint is
+	 * removed before this one is written.
 	 */
 	public void insert(SQLiteDatabase db, int roomId) {
+		db.delete(TABLE_NAME, ROOM_ID + "=?",
+				new String[] { String.valueOf(roomId) });
 		String insert = "insert or replace into " + TABLE_NAME + " ("
 				+ ROOM_ID + ")" + " values(?);";
 		db.execSQL(insert, new String[] { String.valueOf(roomId) });
